The per-sku quantity listener for suits in the shopping cart always treats 1 as the smallest quantity. Anything confirmed at or below 1 snaps to 1, and the floor cannot be changed. Some suit items need a larger minimum purchase quantity, and today the dialog happily accepts values below it. The listener should accept an optional minimum. Entries below it should snap up to it, and the reduce and add controls should reflect that floor. Stock must still cap the value. Existing callers that give no minimum must behave exactly as they do now.

Today `onCountConfirmed` clamps the confirmed number in three branches. At or above `maxCount` the value becomes `maxCount`, and `setButtonsEnabled` gets false, false when `maxCount <= 1` or false, true otherwise. At `n <= 1` the value becomes 1 with true, false. In between the flags are true, true. The clamped value is then shown in `countText` and either recorded through `updateCartSummary` while the pack view is busy, or sent as a one-sku `CartPackSummary` through `ShoppingController.refreshSelectionWithFlag`. The lower bound is the literal 1 in four places: the `n <= 1` test, the `n = 1` assignment, the `String.valueOf(1)` text, and the `maxCount <= 1` test that decides whether both controls are off. That literal is the whole gap. A suit item with a minimum purchase quantity cannot be expressed, and the clamp lets a shopper confirm, say, 1 when 2 is the least that may be ordered.

I want the floor to be a value the listener holds, like `maxCount`. Callers build this listener with seven arguments, the pack view, the stock, the count view, two control views, the suit and the sku, so that constructor has to stay and keep its meaning. I keep it, make it delegate with a minimum of 1, and add an eight-argument constructor that takes the minimum. The value is stored as `Math.max(1, minCount)`, so a zero or negative minimum cannot lower the floor below what the code enforces today. A setter would also work, but every other input here is a final field fixed at construction, and a floor that changes after the dialog opens makes no sense. A constructor argument matches the class better.

Inside the method the floor replaces 1 in all four spots. The lower branch becomes `n <= this.minCount` and pins to `this.minCount`. The both-off condition in the max branch becomes `maxCount <= this.minCount`, because when the stock does not exceed the floor there is no room to move either way. The text in the lower branch now uses `String.valueOf(n)` instead of `String.valueOf(1)`. That gives the same string for the default floor.

The awkward case is a minimum at or above the stock. If I only swapped the literal, an entry below `maxCount` would fall into the lower branch and be pinned to `minCount`, which can be more than the stock allows. Stock has to win, so the first branch also fires when `this.minCount > 1 && this.minCount >= this.maxCount`. The value is then pinned to `maxCount` with both flags false. The `minCount > 1` guard is there on purpose. Without it, the default floor with `maxCount` at 1 would send an entry of 0 to the max branch with false, false, where today it reaches the `n <= 1` branch with true, false. With the guard, a floor of 1 takes exactly the same path as now for every input.

Take `maxCount` 5 with a minimum of 2. An entry of 1 today becomes 1 with true, false. With the floor it becomes 2 with true, false. An entry of 2 today lands in the middle branch with true, true, so reducing stays enabled at a value that must not go lower. With the floor it is pinned at 2 with true, false. An entry of 7 becomes 5 with false, true in both cases.

Now take `maxCount` 2 with a minimum of 3. An entry of 1 today would become 1. With the new lines it is capped at the stock, 2, and both flags are false. For the seven-argument constructor, `maxCount` 5 and an entry of 7 still give 5 with false, true. `maxCount` 1 and an entry of 0 still give 1 with true, false.

Nothing after the clamp changes. The clamped `n` is what goes to `updateCartSummary` with action 3, or into the `CartSkuSummary` sent to the controller. The suit's id, num and type in the summary are untouched, so the request format stays as it is. The comment above the branches describes the literal 1 and must be rewritten to describe the floor and the stock-wins case, with an example for the floor. The header comment's mention of clamping should say between what. `onEmpty` stays a no-op.

A test should pin down several cases. The seven-argument constructor must give identical values and flags to today for entries around 0, 1, `maxCount` and above, including `maxCount` 1. A floor of 2 must pin 1 and 2 to 2 with true, false. A floor at or above the stock must pin to `maxCount` with false, false. A floor of 0 or below must behave like 1. It should also check that the value handed to the busy path and to the refresh call equals the clamped value shown in `countText`.

Nothing else in the cart needs to change for callers that stay on seven arguments. A caller that knows a sku's minimum can switch to the new constructor. Where such a minimum comes from in the cart data probably still has to be checked in the pack view.

@@ -1,6 +1,7 @@
 /*
  * Receives the quantity confirmed in EditProductCountDialog for one sku of a suit. It clamps the
- * value, shows it, and sets the reduce and add views through setButtonsEnabled. The new quantity
+ * value between a minimum (1 unless the caller gives a larger one) and maxCount, with maxCount
+ * winning, shows it, and sets the reduce and add views through setButtonsEnabled. The new quantity
  * is then either recorded locally while PackSkuView is busy, or sent as a one-suit, one-sku
  * selection update through ShoppingController.
  */
@@ -26,8 +27,14 @@
     final View addView;
     final CartResponseSuit suit;
     final CartResponseSku sku;
+    final int minCount;
     
     SuitCountChangeListener(final PackSkuView packView, final int maxCount, final TextView countText, final View reduceView, final View addView, final CartResponseSuit suit, final CartResponseSku sku) {
+        this(packView, maxCount, countText, reduceView, addView, suit, sku, 1);
+    }
+    
+    // minCount is the smallest quantity the dialog may leave on the sku; values below 1 count as 1.
+    SuitCountChangeListener(final PackSkuView packView, final int maxCount, final TextView countText, final View reduceView, final View addView, final CartResponseSuit suit, final CartResponseSku sku, final int minCount) {
         this.packView = packView;
         this.maxCount = maxCount;
         this.countText = countText;
@@ -35,6 +42,7 @@
         this.addView = addView;
         this.suit = suit;
         this.sku = sku;
+        this.minCount = Math.max(1, minCount);
     }
     
     @Override
@@ -43,23 +51,24 @@
     
     @Override
     public void onCountConfirmed(int n) {
-        // Three cases are handled. At or above maxCount, the value is pinned to maxCount with
-        // flags false, true, or false, false when maxCount is 1 or less. At 1 or below, it is
-        // pinned to 1 with flags true, false. Otherwise the flags are true, true. For example,
-        // with maxCount 5, an entry of 7 becomes 5.
-        if (n >= this.maxCount) {
+        // Three cases are handled. At or above maxCount, or whenever a minimum above 1 is not
+        // below maxCount, the value is pinned to maxCount with flags false, true, or false, false
+        // when maxCount does not exceed the minimum. At the minimum or below, it is pinned to the
+        // minimum with flags true, false. Otherwise the flags are true, true. For example, with
+        // maxCount 5, an entry of 7 becomes 5, and with a minimum of 2 an entry of 1 becomes 2.
+        if (n >= this.maxCount || (this.minCount > 1 && this.minCount >= this.maxCount)) {
             n = this.maxCount;
             this.countText.setText(String.valueOf(n));
-            if (this.maxCount <= 1) {
+            if (this.maxCount <= this.minCount) {
                 this.packView.setButtonsEnabled(this.reduceView, this.addView, false, false);
             }
             else {
                 this.packView.setButtonsEnabled(this.reduceView, this.addView, false, true);
             }
         }
-        else if (n <= 1) {
-            n = 1;
-            this.countText.setText(String.valueOf(1));
+        else if (n <= this.minCount) {
+            n = this.minCount;
+            this.countText.setText(String.valueOf(n));
             this.packView.setButtonsEnabled(this.reduceView, this.addView, true, false);
         }
         else {
